While the learner's own recording is replayed over a dialog, the lesson video's voice is always fully muted. Learners who want to compare their pronunciation with the speaker's cannot hear the original line at the same moment; they can only get it afterwards through the replay-then-original flow. The replay controller should let the activity choose how loud the original voice plays under the recording, from silent to full volume. The default must stay fully muted, so current screens behave exactly as now. A change made while a replay is running should be heard straight away.

Today `takeOver` first runs the parent's setup and swaps in its own start callback. Its last step is a hard-coded `getHost().mVideoLoader.getVideoPlayer().setVolume(0,0)`. `handOver` does the reverse with `setVolume(1,1)` once the parent's handOver has run. So during replay the video keeps moving and the background audio starts with playback, but the speaker's voice is always silent. The header comment says as much: takeOver "keeps the video muted". Nothing in the class lets the host ask for anything else, so a "shadowing" style replay, with the recording on top and the original voice faintly underneath, cannot be built without changing this controller.

The feature I want is one number, the original-voice volume used while this controller is in charge. It is kept on the controller, clamped to 0..1, and defaults to 0 so nothing changes unless someone sets it. The activity holds a single long-lived `mRecordReplayStateController`. A field on that instance therefore survives repeated takeOver/handOver cycles, which is what a user setting needs. The activity does not have to re-apply it before every replay.

I looked at two other shapes. One is an overload of `start` or `startWithReplayOriginalVoice` that takes a volume. That would tie the level to a single playback, and the activity calls `startWithReplayOriginalVoice()` with no arguments. It would also leave `takeOver` muting the video anyway, because `takeOver` runs before `start`. The other is letting the activity set the video volume on the player itself after the switch. That breaks as soon as `takeOver` runs again and forces 0. The volume has to be owned by the code that sets it, so the field lives here and `takeOver` reads it.

Concretely, I add a public constant `DEFAULT_ORIGINAL_VOICE_VOLUME = 0f`, a private `mOriginalVoiceVolume` that starts at that value, a setter and getter, and a small private helper. The helper calls `setVolume(mOriginalVoiceVolume, mOriginalVoiceVolume)` on the same video player the file already uses. `takeOver` calls the helper where it used to pass the literal zeros. `handOver` keeps restoring `1,1`. The original volume after the replay is still full, whatever level was picked for the replay, and I add a comment there so that nobody "fixes" it into restoring the replay level.

Clamping matters because the player expects left/right gains between 0 and 1. The setter first turns NaN into 0, because `Math.min` and `Math.max` would pass NaN straight through. It then clamps with `Math.max(0f, Math.min(1f, volume))`. Negative values become 0 and anything above 1 becomes 1. I store the clamped value, so the getter reports what is really applied rather than what was asked for.

For the change to be heard at once, the setter applies the volume immediately when `getHost().mCurrentMediaController == this`. The file already reads `mCurrentMediaController` on the host in the original-voice completion handler, so the comparison uses a field the class already depends on. When another controller is current, for example the normal one, the setter only stores the value. Touching the player then would wrongly lower the volume of normal playback. The value is applied at the next `takeOver`. I am assuming that `switchMediaController` calls `takeOver` on the incoming controller, as its name and the handOver/takeOver pairing suggest. That still has to be checked. Either way `takeOver` reads the field itself, so the order in which the host updates `mCurrentMediaController` around that call does not matter.

Two examples. If the activity never calls the setter, `takeOver` ends with `setVolume(0f, 0f)`, the same as the current `setVolume(0,0)`, and `handOver` restores `1,1`. Existing screens see no difference. If the activity calls `setOriginalVoiceVolume(0.3f)` before the replay, the current code would still produce `(0,0)` and the speaker stays silent. With the new lines `takeOver` sets `(0.3f, 0.3f)`, so the original voice is audible under the learner's recording, and after handOver it is back at `(1,1)`. A call with `1.5f` stores and applies `1.0f`, and a call with `-2f` gives `0f`.

The replay-then-original path via `startWithReplayOriginalVoice` needs no change. When the recording completes, it pauses the current controller and switches to the normal one. That switch goes through this class's `handOver`, which already restores full volume before `playDialog` runs. `UserVoiceEvt`, `pause`, `start` and `release` do not touch the video volume, so they stay as they are. The header comment does need fixing: it must say that takeOver applies the configured original-voice volume, muted by default, instead of that it always mutes.

A test should pin down several things. A fresh controller reports 0 from the getter, and takeOver applies `(0,0)`. After setting 0.3 while another controller is current, takeOver applies `(0.3,0.3)` and the setter did not touch the player beforehand. Setting a value while this controller is current changes the player right away. Out-of-range values and NaN clamp as described. handOver restores `(1,1)` regardless of the configured level. Keeping the value across a second takeOver/handOver cycle is also worth one assertion.

None of this changes the existing public methods. The constructor, `takeOver`, `handOver`, `start`, `startWithReplayOriginalVoice`, `pause` and `release` keep their signatures. The activity's current construction and calls compile and behave as before, and the new setter is only used when a screen chooses to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Controls the lesson screen while the learner's recorded voice is replayed over the dialog.
  * takeOver keeps the recording setup from the parent, then replaces its start callback so
- * background audio starts with playback, and keeps the video muted. start plays the current card's
+ * background audio starts with playback, and turns the video's own voice down to the configured
+ * original-voice volume (muted unless the host sets otherwise). start plays the current card's
  * recording with a UserVoiceEvt listener and then runs the inherited dialog playback.
  * startWithReplayOriginalVoice does the same, but when the recording finishes it switches the host
  * to the normal controller and plays the current dialog item. UserVoiceEvt disables the host's
@@ -17,8 +18,33 @@
 import com.gallabex.me.widget.AudioPlayButton;
 
 public class RecordReplayStateController extends RecordingStateController{
+    /** Original dialog voice volume used during replay unless the host sets another; 0 mutes it. */
+    public static final float DEFAULT_ORIGINAL_VOICE_VOLUME = 0f;
+
+    private float mOriginalVoiceVolume = DEFAULT_ORIGINAL_VOICE_VOLUME;
+
     public RecordReplayStateController(LearningActivity host) {
         super(host);
+    }
+
+    /**
+     * Sets how loud the original dialog voice plays under the learner's recording, from 0 (muted,
+     * the default) to 1 (full volume). Values outside that range are clamped and NaN counts as 0.
+     * If this controller is currently in charge the new volume is heard at once; otherwise it is
+     * applied on the next takeOver.
+     */
+    public void setOriginalVoiceVolume(float volume) {
+        if(Float.isNaN(volume)){
+            volume = 0f;
+        }
+        mOriginalVoiceVolume = Math.max(0f, Math.min(1f, volume));
+        if(getHost().mCurrentMediaController == this){
+            applyOriginalVoiceVolume();
+        }
+    }
+
+    public float getOriginalVoiceVolume() {
+        return mOriginalVoiceVolume;
     }
 
     @Override
@@ -33,7 +59,11 @@
                 getHost().mVideoLoader.getBgAudioMediaPlayer().start();
             }
         });
-        getHost().mVideoLoader.getVideoPlayer().setVolume(0,0);
+        applyOriginalVoiceVolume();
+    }
+
+    private void applyOriginalVoiceVolume() {
+        getHost().mVideoLoader.getVideoPlayer().setVolume(mOriginalVoiceVolume, mOriginalVoiceVolume);
     }
 
     @Override
@@ -48,6 +78,7 @@
         if(cardViewHolder!=null){
             cardViewHolder.mCourseDialogCardPlayRecord.pause();
         }
+        // Full volume is restored whatever original-voice volume was used during the replay.
         getHost().mVideoLoader.getVideoPlayer().setVolume(1,1);
     }
 
